Station event paging can lose or repeat pages. When a second page is requested while the first is still loading, a failure of the first leaves a hole that is never filled, and results arriving out of order cause a page to be fetched and shown again. A page whose load is cancelled midway is skipped for good.

Events should appear in page order, each page once. A page that failed or was cancelled should be the one requested next. A request for the next page made while one is still loading should be ignored.

The presenter uses `currentPage` for two different things. `loadNextPage` increments it before anything is sent, so it means "last page asked for", and the consumer then assigns `pageIndex` to it on success, so it also means "last page received". The two meanings agree only when each load finishes successfully before the next one starts, and nothing in `loadPage` enforces that. Its only condition is `!endReached`.

The failure path shows the problem best. Suppose `loadNextPage` is called twice in quick succession from the initial value of -1. Page 0 and page 1 are both requested and `currentPage` is 1. If page 0 fails, `doOnError` sets `currentPage` to -1. If page 1 then succeeds, the consumer sets it to 1. The next call asks for page 2, so page 0 is never requested again and the list lacks its beginning. If page 1 also turns out to be the last page, `endReached` becomes true and no further request is sent at all.

Success in the wrong order goes wrong as well. With the same two requests, let page 1 arrive first and page 0 second. The consumer writes 1 and then 0, so the next call asks for page 1 again and its events go to `showEvents` a second time. Whether two results can really swap depends on how `executeAsync` does its work, which still has to be checked, but the failure case above needs no reordering.

The third case is disposal. A disposed subscription delivers neither a result nor an error, so `doOnError` never runs and the early increment stays. If page 3 is in flight with `currentPage` at 3 and the subscription is disposed, the next call asks for page 4 and page 3 is lost. The subscriptions go into `disposables`, which stopping the screen probably clears, so leaving during a slow load would be enough to trigger this.

I want `currentPage` to have one meaning: the last page delivered to the view. Then `loadNextPage` simply asks for `currentPage + 1`, and only the consumer writes the field. Failure and disposal need no stepping back, because nothing was counted in advance. In the disposal example `currentPage` is still 2 while page 3 loads, so the next call asks for page 3 again. This also stops the counter from drifting upwards on calls made after the end is reached.

That change alone is not sufficient, because two quick calls would both compute page 0 and fetch it twice. So only one page load may be open at a time. I remember the open request in a field, `pendingRequest`, and `loadPage` does nothing while it is set. In the two-call example the second call is now ignored. If page 0 fails, `currentPage` is still -1 and the next call asks for page 0. If it succeeds, `currentPage` is 0 and the next call asks for page 1. Queueing the second call would be an alternative, but a queued page behind a failed one raises the same ordering question again, and a scrolling list will probably ask again anyway.

The moment at which the field is cleared matters. `doFinally` covers success, failure and disposal, but on a normal finish it runs after the subscriber has been called. A view that asks for another page from inside `showEvents` or `showError` gets one today, and it would be refused if `doFinally` were the only place. So the consumer clears the field before it calls `showEvents`, and `doOnError` clears it before the error reaches the view. `doFinally` remains necessary for disposal.

This creates one trap. If the view starts a new load from inside such a callback, the `doFinally` of the old load still runs afterwards and must not clear the new load's mark. A plain boolean cannot tell the two apart, and neither can a page number when the new load retries the same page. Each load builds its own `ItineraryQuery.Input`, so I compare by identity in a small helper, `finishLoad`, and only the load that owns the mark can release it.

`onStart` keeps calling `loadNextPage`, so a restart still appends a page, except when a load has survived the stop; that load then supplies the page. Its comment has to say so, and the comments on `currentPage`, `loadNextPage` and the top of the file describe the old counting and need rewriting. The signature of `loadNextPage` stays the same, and the module that binds this class to `StationEventsPresenter` is unaffected. The new field gets no synchronisation, like `currentPage`; results probably arrive on the same thread that calls the presenter, which is worth confirming.

Tests should use sources they can complete by hand. Two calls before any result should produce one request, for page 0. A failure of page 0 followed by another call should request page 0 again. Clearing `disposables` while a page is loading and then calling again should request the same page. A last test should call `loadNextPage` from within `showEvents`, check that page 1 is requested, and then check that a further call is ignored while page 1 is open.

@@ -1,8 +1,9 @@
 /*
  * Loads station events page by page and fetches a single event's details, pushing each result to
- * the view. ON_START triggers loadNextPage. The paging state in currentPage and endReached is
- * advanced on success by EventsPageConsumer and stepped back on failure by doOnError. Every
- * subscription goes into disposables.
+ * the view. ON_START triggers loadNextPage. Pages are loaded strictly one at a time: the paging
+ * state in currentPage and endReached is advanced only by EventsPageConsumer, once a page has
+ * arrived, and pendingRequest blocks further page loads until the open one has succeeded, failed
+ * or been disposed. Every subscription goes into disposables.
  */
 package com.telmerio.vls.app.stationevents
 
@@ -27,9 +28,15 @@
 ) : StationEventsPresenter, LifecycleEventObserver {
 
     /**
-     * Starts at -1 so that the first increment requests page 0.
+     * Index of the last page delivered to the view. Starts at -1 so that the first request asks
+     * for page 0.
      */
     private var currentPage: Int = -1
+
+    /**
+     * The page request that is still loading, or null when a new one may be sent.
+     */
+    private var pendingRequest: ItineraryQuery.Input? = null
 
     /**
      * Once true, it is never reset in this class, and loadPage then sends no more requests.
@@ -57,21 +64,39 @@
                 presenter.endReached = true
             }
 
-            // Confirms the page that loadNextPage already counted.
+            // The load ends before the view gets the page, so that showEvents may already ask for
+            // the next one.
             presenter.currentPage = pageIndex
+            presenter.finishLoad(pageRequest)
             presenter.view.showEvents(events)
         }
     }
 
+    /**
+     * Allows the next page load. Compares by identity, because a load started from a view callback
+     * may already have replaced the one that is finishing here.
+     */
+    private fun finishLoad(pageRequest: ItineraryQuery.Input) {
+        if (pendingRequest === pageRequest) {
+            pendingRequest = null
+        }
+    }
+
     private fun loadPage(page: Int) {
-        if (!endReached) {
+        if (!endReached && pendingRequest == null) {
             val pageRequest = ItineraryQuery.Input(page = page)
+            pendingRequest = pageRequest
             useCases.activePage
                 .executeAsync(pageRequest)
                 .subscribeOn(schedulers.singleScheduler())
                 .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
-                .doOnError { currentPage = page - 1 }
+                .doFinally {
+                    // Also runs on disposal, when neither consumer is called.
+                    finishLoad(pageRequest)
+                    view.hideLoading()
+                }
+                // Runs before ErrorConsumer, so that showError may already ask for a retry.
+                .doOnError { finishLoad(pageRequest) }
                 .subscribe(
                     EventsPageConsumer(pageRequest, this, page),
                     ErrorConsumer(view)
@@ -94,7 +119,7 @@
 
     override fun onStart() {
         // Every ON_START requests the page after the last one, so stopping and restarting the
-        // screen appends one more page.
+        // screen appends one more page. If a page is still loading, that load supplies it.
         loadNextPage()
     }
 
@@ -130,8 +155,9 @@
     }
 
     /**
-     * The counter increments before the request, including when the end has been reached. A
-     * failed request steps it back, so the next call asks for that page again.
+     * Asks for the page after the last one delivered. A failed or disposed load leaves currentPage
+     * as it was, so the next call asks for that page again. Does nothing while a page is still
+     * loading or once the end has been reached.
      */
-    override fun loadNextPage() = loadPage(++currentPage)
+    override fun loadNextPage() = loadPage(currentPage + 1)
 }
